Building the check items for a calculation run is too lenient. Any task type other than the two period-end types silently gets the finish check type, even types that have no check step at all. A selected check config is read as raw entry rows. A config that no longer exists, or has no entries, yields an empty or placeholder item list, and repeated items are passed on twice. Both kinds of bad input should stop the check with a clear message instead of running an unintended set of checks. A valid config should give each of its items once, in order.

Today `createCheckActions` works out the wizard check type with a single boolean expression. If the task type is `PeriodEndCalc` or `PeriodEndCalcCheck` it uses `CALTYPE_PERIODEND`, and for everything else it uses `CALTYPE_FINISH`. The comment above that comparison says this outright: every other type uses the finish type. That covers the three finish types correctly. It also hands the finish check type to any task type that `create` puts in its default branch, which only gets the initialize and read-cost-object steps and never a check step. It does the same for a null task type, because `null == CalcTaskType.PeriodEndCalc` is simply false. Nothing stops a caller with such a type from getting a full list of finish checks, and the result looks perfectly plausible, which is the worst kind of wrong.

The check item list has a similar weakness. When `args.getCheckConfigId()` is null the list is null, and `CalcCheckHelper.getCheckActionList` probably reads that as "all items of this check type". When an id is given, the code queries `sca_checkconfig` for `entryentity.id itemid` filtered by that id and maps each row through `getLong("itemid")` without looking at the result. An id that matches no config gives zero rows and therefore an empty list. That is not null, so it probably does not mean "all items", and it is not a real selection either. A config header without entry rows probably comes back as one row with an empty entry id, which `getLong` turns into 0, so the list becomes a single 0 that names no check item. A config that happens to list an item twice passes it twice.

In both cases the check step runs on something other than what the user chose, and it does so silently. For a step whose whole purpose is to stop a bad calculation, a silent empty or wrong check set is a real gap. A clear error here lets `CheckAction`, which is the main user of `createCheckActions`, fail the step in a way the user can understand.

For the check type I want an explicit mapping that mirrors the switch in `create`. `FinishCalc`, `RealtimeFinishCalc` and `FinishCalcCheck` map to `CALTYPE_FINISH`. `PeriodEndCalc` and `PeriodEndCalcCheck` map to `CALTYPE_PERIODEND`. Every other type, and a null type, raises a `KDBizException` that names the task type. I put it in a small private static method, `resolveCheckType`, with a switch rather than a growing boolean expression. That way it reads side by side with `create`, and a new task type that gets a check step there has an obvious place to be added here. A switch on a null enum throws a bare NullPointerException, so the switch sits inside a `taskType != null` test and both paths fall through to the same exception.

I call `resolveCheckType` right after reading the input args and before the `CalcCheckContext` is created. An unsupported type then fails before `DBServiceHelper.genGlobalLongId()` is spent and before the task record id is fetched. The inline comment about the type choice becomes false, so it is replaced by one that states the new ordering.

For the item list I move the query into a second private static method, `resolveCheckItemIds`, taking the check config id. A null id still returns null, so the "no config selected" behaviour stays as it is. Otherwise it runs the same query with the same selected field and filter. The only change there is that the entity name moves into a new constant next to the existing check-type constants. If the query returns no rows, the config does not exist and I raise an error that says so with its id. If rows come back, I keep only positive ids and drop duplicates with `distinct()`, which keeps the first occurrence and so keeps the order of the config's entries. If nothing usable is left, I raise a second error that says the config has no check items. A non-empty list is returned as before.

I considered quietly falling back to null, meaning all items, when the config turns out empty. That would turn "the user picked a config that checks nothing" into "check everything". The mistake would look like success and would probably surprise whoever set the config up. Returning an empty list and letting the helper decide is what happens now, and it is exactly the ambiguity I want to remove. An explicit error is the only option that does not guess.

I also considered checking in the query that the config belongs to the same wizard type as `calType`. That would need fields of `sca_checkconfig` that this class does not read today, so I leave it out rather than guess at the schema.

The exception type is `KDBizException` from the platform. It takes a plain message, and the platform probably shows it to the user as a business error rather than a system failure. That fits a misconfigured check config. It needs one new import, and the `DynamicObjectCollection` returned by `QueryServiceHelper.query` needs another, because I now keep the rows in a local variable to test for emptiness before mapping them. The messages are in Chinese, matching the user-facing comments of the class.

Two examples. With `PeriodEndCalcCheck`, the check type is `sca_wipcalwizards` before and after. With a task type that only reaches the default branch of `create`, the present lines give `sca_finishcalwizards` and the finish checks run. The new lines throw before any context is built, with a message containing that type's name. For the item list, take config 1001 whose entries hold items 11, 12 and 11. The present lines give [11, 12, 11] and the new lines give [11, 12]. Config 9999, which does not exist, gives an empty list today and now fails with the "does not exist" message. A config whose only row comes back with id 0 gives [0] today and now fails with the "no check items" message.

Nothing about the `CalcCheckContext` fields changes. The same args populate it, the same `checkResultId`, task record id, global id and "sca" app number go in, and `CalcCheckHelper.getCheckActionList` is called with the same arguments in the same order. Callers that pass a supported task type and either no config or a config with distinct entries get exactly the list they get today. `create`, `execute` and the accessors stay as they are. The class header and the Javadoc of `createCheckActions` both describe what the method returns and now need to mention the two rejections, so I update them too.

A test should pin down five things. Each of the five supported task types maps to its expected check type. A default-branch type and a null type both raise `KDBizException` before any database access. A null config id still passes null to the helper. A duplicated entry is passed once, with the order of first occurrence kept. Both the missing-config case and the no-entries case raise, and their messages are different, so the user can tell them apart.

@@ -2,7 +2,8 @@
  * Base class for run-level steps of a cost calculation. create builds the ordered step list for a
  * task type. execute calls doExecute without checking the injected fields, so setContext and
  * setResultManager must be called before it. createCheckActions builds one CalcCheckContext from
- * the input args and returns the check actions for the finish or period-end wizard type.
+ * the input args and returns the check actions for the finish or period-end wizard type. It rejects
+ * task types without a check step, and check configs that are missing or hold no check item.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DBServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -31,6 +34,9 @@
     /** 完工成本计算、期末成本计算的检查类型（核算向导） */
     private static final String CALTYPE_FINISH = "sca_finishcalwizards";
     private static final String CALTYPE_PERIODEND = "sca_wipcalwizards";
+
+    /** 检查配置 */
+    private static final String CHECKCONFIG_ENTITY = "sca_checkconfig";
 
     private CostCalcContext context;
 
@@ -111,14 +117,14 @@
     }
 
     /**
-     * 按任务类型取检查配置中的检查项（指定了检查配置时只取该配置的），共用一个由计算参数构造的检查上下文
+     * 按任务类型取检查配置中的检查项（指定了检查配置时只取该配置的），共用一个由计算参数构造的检查上下文。
+     * 任务类型没有数据检查步骤、指定的检查配置不存在或没有检查项时抛出异常。
      */
     protected List<AbstractCalcCheckAction> createCheckActions(CalcTaskType taskType, Long checkResultId) {
         CostCalcArgs args = getContext().getInputArgs();
-        // Both the period-end calculation and the period-end check use the period-end check type;
-        // every other type uses the finish type.
-        boolean isPeriodEnd = taskType == CalcTaskType.PeriodEndCalc || taskType == CalcTaskType.PeriodEndCalcCheck;
-        String calType = isPeriodEnd ? CALTYPE_PERIODEND : CALTYPE_FINISH;
+        // Resolved before anything else so that a task type without a check step fails before the
+        // check context is built.
+        String calType = resolveCheckType(taskType);
         CalcCheckContext checkContext = new CalcCheckContext();
         checkContext.setCheckParamJs(JSONObject.fromObject(CostCalcArgs.toJSONString(args)));
         checkContext.setCheckResultId(checkResultId);
@@ -138,10 +144,51 @@
         checkContext.setManuOrgIds(args.getManuOrgIds());
         checkContext.setCheckMode(args.getCheckWay());
         checkContext.setAppNum("sca");
-        // The list is null when no check config is given. Otherwise it holds one id per entry row
-        // of that config.
-        List<Long> checkItemIds = args.getCheckConfigId() == null ? null : QueryServiceHelper.query("sca_checkconfig", "entryentity.id itemid",
-                new QFilter[]{new QFilter("id", "=", args.getCheckConfigId())}).stream().map(item -> item.getLong("itemid")).collect(Collectors.toList());
+        List<Long> checkItemIds = resolveCheckItemIds(args.getCheckConfigId());
         return CalcCheckHelper.getCheckActionList(checkContext, checkItemIds, calType, "sca");
     }
+
+    /**
+     * 按任务类型取检查类型：完工类任务取完工成本计算的检查类型，期末类任务取期末成本计算的检查类型，
+     * 其他任务类型没有数据检查步骤，不能创建检查项
+     */
+    private static String resolveCheckType(CalcTaskType taskType) {
+        // Mirrors the check steps that create adds for each task type.
+        if (taskType != null) {
+            switch (taskType) {
+                case FinishCalc:
+                case RealtimeFinishCalc:
+                case FinishCalcCheck:
+                    return CALTYPE_FINISH;
+                case PeriodEndCalc:
+                case PeriodEndCalcCheck:
+                    return CALTYPE_PERIODEND;
+                default:
+                    break;
+            }
+        }
+        throw new KDBizException(String.format("任务类型%s没有数据检查步骤，无法创建检查项。", taskType));
+    }
+
+    /**
+     * 取检查配置中的检查项ID：未指定检查配置时为null（取该检查类型的全部检查项），
+     * 否则按分录顺序去重，并忽略空的分录行
+     */
+    private static List<Long> resolveCheckItemIds(Long checkConfigId) {
+        if (checkConfigId == null) {
+            return null;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(CHECKCONFIG_ENTITY, "entryentity.id itemid",
+                new QFilter[]{new QFilter("id", "=", checkConfigId)});
+        if (rows.isEmpty()) {
+            throw new KDBizException(String.format("检查配置%s不存在。", checkConfigId));
+        }
+        // A config without entry rows comes back with an empty item id, which is not a check item.
+        List<Long> checkItemIds = rows.stream().map(row -> row.getLong("itemid")).filter(itemId -> itemId > 0L)
+                .distinct().collect(Collectors.toList());
+        if (checkItemIds.isEmpty()) {
+            throw new KDBizException(String.format("检查配置%s没有检查项。", checkConfigId));
+        }
+        return checkItemIds;
+    }
 }
